The app manager does not notice when the user returns from an app's details screen. If the app was uninstalled there, its row stays in the list with its old size, and tapping it opens details for a package that no longer exists. If the user cleared the app's data or cache, the old size stays on screen until the screen is closed and reopened. Coming back to the screen should remove uninstalled apps right away and refresh the sizes. An older background load must never overwrite a newer result or touch a screen that has already been destroyed.

Today appList is filled by exactly one load. onCreate ends with new LoadAppsTask().execute(), and onPostExecute assigns appList and calls showList. The field comment even promises that nothing else changes the list. Every later UI change, whether the sort radio group or the search box, only re-filters that same snapshot.

That one snapshot does not fit what the screen is for. Each row opens the system's app details through AppUtils.createAppDetailsIntent, and the class comment says that is where the app can be stopped or uninstalled. After an uninstall the user presses back and lands on a list that still holds the removed app. Nothing in the activity reacts to coming back; it has no lifecycle callback besides onCreate. Clearing data or cache from the details page leaves the same kind of stale state. getAppSize counts getDataBytes and getCacheBytes when usage access is granted, so the figure shown is simply out of date.

Two examples make this concrete. Say the list holds an app A at 55 MB, built from 40 MB code, 10 MB data and 5 MB cache, plus apps B and C. The user opens B, uninstalls it and comes back. The current code still shows three rows, and tapping B asks the system for details of a package that is gone. In a second case the user opens A and clears its cache. The current code keeps showing 55 MB. With the change, the first case shows A and C as soon as the screen comes back, and the second case shows A at 50 MB once the background measurement finishes.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, and a details screen opened with startActivity covers this one completely, so this activity is stopped while it is open. onRestart does not run on first creation, where onCreate already starts a load, so the two never double up. It also covers apps removed while the user was somewhere else entirely, such as the home screen or the store. A flag set in the row's click listener would only catch the details case and would add state for no real gain.

I considered a broadcast receiver for package removal. It would catch uninstalls precisely, but it would not notice cleared data or cache, so the sizes would still go stale. It would also need registering and unregistering around the lifecycle. A full reload on return handles both cases with the same code that already builds the list.

A full reload is slow, though: getAppSize asks for one storage query per app. Waiting for it would leave the uninstalled row on screen, and tappable, for the whole load. So on return I first prune appList on the main thread. For each item I call pm.getApplicationInfo with its package name and drop the ones that throw PackageManager.NameNotFoundException. That is a plain lookup per package with no size measurement. If anything was dropped I call showList, which re-applies the current sortOrder and constraint, so the visible rows lose the removed app while the user's filter stays in place. If nothing changed I skip the rebuild.

Reloading more than once brings in a problem the single load never had: two LoadAppsTask instances can exist at the same time. The user could leave and return while the first load is still measuring, or do it twice in a row. If an older task finished after a newer one, its onPostExecute would write an older list over a fresher one. To prevent that, I keep the running task in a field. A small loadApps method cancels any task still in it, then creates and executes the new one, and onCreate calls loadApps instead of building the task inline. In onPostExecute the task clears the field only if the field still points to itself.

Cancelling with cancel(false) is enough. A cancelled AsyncTask never gets onPostExecute, so a superseded load cannot publish its result. I avoid interrupting the thread because an interrupt in the middle of a storage query would only produce another caught exception and stack trace in getAppSize. The catch there does not tell an interrupt from a missing permission.

Cancellation alone would still waste the thread. AsyncTask.execute uses the serial executor, so a new task does not start until the old doInBackground returns. If the old loop kept measuring every remaining app after being cancelled, the fresh load would sit in the queue behind it. So the loop over getInstalledApplications checks isCancelled at the top of each iteration and breaks out. The partial list it returns is thrown away, because onPostExecute is not called for a cancelled task.

The same field makes onDestroy straightforward. When the activity is finished or recreated for a configuration change, a running load is cancelled. It therefore cannot call showList and notifyDataSetChanged on an adapter that belongs to a dead screen, and the serial executor is free sooner for the load the recreated activity starts in its own onCreate.

Several edge cases need a thought. If the user returns before the first load has finished, appList is still the empty list from the field initialiser. The prune then finds nothing to drop and skips showList, and loadApps cancels the first load and starts over, so the result is still a complete list. If every listed app has been uninstalled, the prune leaves an empty list and the adapter shows no rows until the reload confirms that. Sort and search changes made during a reload still act on the pruned snapshot, and the reload's onPostExecute applies whatever sortOrder and constraint are current when it lands, as before.

Three comments become false and have to change. The header says the background loading fills appList once. The field comment says only onPostExecute changes the list. The comment in onCreate talks about starting LoadAppsTask directly. I reword all three, and I extend the class comment to say that coming back from the details screen drops uninstalled apps and measures the rest again. Nothing changes for the callers that launch this screen with a plain Intent on the class, and the rows, sizes, icons and click targets stay the same.

A test should cover several behaviours. Uninstalling a listed package and restarting the activity removes that row before the load completes. A second restart during a running load leaves only the newest task able to publish. Destroying the activity mid-load never reaches showList. The first creation still produces exactly one load.

@@ -1,7 +1,10 @@
 /*
- * Background loading fills appList once, and every UI change re-derives the visible rows from it.
- * LoadAppsTask collects the non-system apps off the main thread, measuring each with getAppSize,
- * and then replaces appList. The sort radio group and the search box each rewrite one field
+ * Background loading fills appList when the screen is created and again each time it is restarted,
+ * and every UI change re-derives the visible rows from it. LoadAppsTask collects the non-system apps
+ * off the main thread, measuring each with getAppSize, and then replaces appList; a newer load
+ * cancels an older one still running. Coming back to the screen first drops the apps that are no
+ * longer installed, so their rows vanish before the reload ends. The sort radio group and the
+ * search box each rewrite one field
  * (sortOrder or constraint) and call showList. showList runs AppListFilter over the full appList
  * with both current values and hands the result to the adapter. The adapter binds name, formatted
  * size and an icon loaded through this screen's own Picasso instance, and each row's click opens
@@ -47,13 +50,15 @@
 
 /**
  * Lists the installed user apps with their sizes, sorted and filtered through AppListFilter; a row
- * opens the system's app details, where the app can be stopped or uninstalled.
+ * opens the system's app details, where the app can be stopped or uninstalled. Coming back from
+ * there drops uninstalled apps and measures the rest again.
  */
 public class AppManagerActivity extends AppCompatActivity {
 
     /**
      * Starts empty rather than null, so a sort or search change made before loading ends filters
-     * nothing instead of failing; onPostExecute swaps in a new list and nothing else changes it.
+     * nothing instead of failing; onPostExecute swaps in a new list, and removeUninstalledApps
+     * replaces it with a shorter one when apps have gone while the screen was stopped.
      */
     private List<AppScanItem> appList = new ArrayList<>();
     /**
@@ -71,6 +76,11 @@
      * AppIconRequestHandler added to resolve the URIs built by AppIconRequestHandler.getIconUri.
      */
     private Picasso picasso;
+    /**
+     * The load still running, if any; kept so a newer load or the end of the screen can cancel it
+     * before its onPostExecute replaces appList.
+     */
+    private LoadAppsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +127,62 @@
             }
         });
 
-        // Started last, once the adapter and listeners exist, because onPostExecute calls showList
-        // and needs the adapter in place.
-        new LoadAppsTask().execute();
+        // Started last, once the adapter and listeners exist, because the load's onPostExecute
+        // calls showList and needs the adapter in place.
+        loadApps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app details screen (or from anywhere else): an app may have been
+        // uninstalled, and sizes change after data or cache is cleared. Drop the apps that are
+        // gone at once, then measure everything again in the background.
+        removeUninstalledApps();
+        loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise call showList on a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh LoadAppsTask, cancelling one that is still running so an older, slower load
+     * cannot replace the result of a newer one.
+     */
+    private void loadApps() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Keeps only the apps that are still installed, so the row of an app uninstalled from its
+     * details screen disappears without waiting for the reload to measure every app again.
+     */
+    private void removeUninstalledApps() {
+        PackageManager pm = getPackageManager();
+        List<AppScanItem> installed = new ArrayList<>();
+        for (AppScanItem item : appList) {
+            try {
+                pm.getApplicationInfo(item.getPackageName(), 0);
+                installed.add(item);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled while this screen was stopped; leave it out.
+            }
+        }
+        if (installed.size() != appList.size()) {
+            appList = installed;
+            showList();
+        }
     }
 
     private void setupToolbar() {
@@ -176,6 +239,12 @@
             PackageManager pm = getPackageManager();
             List<AppScanItem> apps = new ArrayList<>();
             for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+                // A newer load or the end of the screen cancels this one. Stopping here frees the
+                // serial AsyncTask executor for the next load instead of measuring every app; the
+                // partial list is never shown, since a cancelled task skips onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
                 // FLAG_SYSTEM is also set on updated system apps, so they are skipped along with
                 // the built-in ones.
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -191,8 +260,12 @@
 
         @Override
         protected void onPostExecute(List<AppScanItem> apps) {
-            // Runs on the main thread. Calling showList afterwards applies whatever sort and
-            // search the user set while the list was loading.
+            // Runs on the main thread, and only for a load that was not cancelled, so this is the
+            // newest result. Calling showList afterwards applies whatever sort and search the user
+            // set while the list was loading.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             appList = apps;
             showList();
         }
